The posting tests never check two paths a user hits often. The first is deleting a photo once the grid is full. The tests show the add cell is dropped at eight picks, but nothing shows it returns after a delete, so a user could be left unable to add another photo. The second is backing out of the camera without a shot, which must leave the grid and a later text post untouched. Both cases need coverage, and the gallery walk through the album screens should be reusable so new cases stay short.

The posting tests cover the grid of pictures from both ends. The gallery test picks nine photos, gets the "你最多只能选8张" toast, and then waits until the grid's adapter counts exactly 8. Its own comment explains why 8 matters: one camera photo gives a count of 2, so 8 picks giving 8 cells means the add cell is dropped at the limit. The camera test takes one shot, checks the shrink to 960 wide, and then deletes it with tv_delete_image. After that delete the count is 1, which is just the add cell.

Nothing checks the point where the two meet. When the grid is full and the user deletes one photo, the add cell has to come back. Otherwise the screen is stuck at seven photos with no way to add an eighth. Dropping the add cell at eight is a special case in the adapter, and special cases like that tend to break when the limit is left, not when it is reached. The grid has lost its add cell only at the full eight, and the tests never delete from that state.

The second gap is the camera. The only camera test answers with Activity.RESULT_OK after writing a picture at MediaScan.scanned. A user who opens the camera and presses back gets RESULT_CANCELED and no file at that path. If the screen tried to shrink a missing file, or added an empty cell for it, a later post would carry a broken picture item. The tests never exercise this.

Reaching eight picks takes the whole gallery walk: tap the add cell and choose tv_take_gallery, build GalleryListAct from the parcelled intent, wait for the one album, tap it, build GalleryShowAct, tap the photos, press the title bar's right button, then hand both results back by hand through passed. The gallery test spells this out inline, mixed with its own checks on the album text and the over-limit toast. Copying all of it into a new test would double the longest stretch of the file. So I am adding a helper, pickFromGallery, that takes the activity, its grid and a count and performs that walk.

I leave the existing gallery test alone and do not rewrite it on top of the helper. Its inline steps carry assertions the helper should not have: the "Camera | 9张 | " row text, the toast after the ninth tap, and list.isFinishing. Folding those into a shared helper would either weaken them or make the helper awkward. The albums-and-picks test also cannot use the helper, because it has to run the paused AsyncTask work between the steps. The helper therefore serves only new cases, and it keeps the same waiting condition the gallery test already relies on.

The helper taps the last cell of the grid to open the dialog, not cell 0. In the camera test the photo is item 0 and the count is 2, so the add cell is the last one. On an empty grid the last cell is also cell 0, so this works in both states. The helper ends by waiting until the adapter count reaches the smaller of count + 1 and 8, and until the latest dialog is no longer showing. That is the same rule the gallery test asserts: photos plus the add cell, but never more than eight cells. It assumes the grid starts empty, and its comment says so. The bound is computed before the lambda, so the lambda only captures an effectively final value.

The first new test stores eight JPEGs and picks all eight. It reads item 0 as a path, the same way the camera test reads its copy, and deletes that cell through tv_delete_image. It then checks three things. The file is gone, as it is for the camera copy. The count is still 8. The last cell, position 7, opens the dialog whose tv_take_gallery starts GalleryListAct again.

The count of 8 after a delete is the key check, so here is the arithmetic. Before the delete there are 8 photos and no add cell, so the adapter counts 8. After the delete there are 7 photos. If the add cell stays dropped, the count is 7. If it returns, the count is 7 + 1 = 8. An unchanged count of 8 can only come from the add cell's return. Tapping position 7 for the gallery then confirms which cell it is. The intent's component should name GalleryListAct. The tests already build GalleryListAct straight from that intent, so it is probably an explicit intent, but the component check still has to hold in the run.

That test then sends a post and checks it the way the gallery test does, with seven picture items of type 1 and the text last at index 7. This shows the deleted picture is gone from the posted content as well as from the grid. I do not repeat the shrink check here. The gallery test already checks 960 × 720 for every upload, and these pictures take the same path.

The second new test registers MediaScan as the camera test does, opens the screen, taps tv_take_photo, and answers the capture intent with RESULT_CANCELED and a null intent, without writing anything at the scanned path. I idle the main looper so that any follow-up the activity posts has run. The grid must still count 1, since the add cell is alone. Tapping cell 0 with tv_take_photo again must start another ACTION_IMAGE_CAPTURE, which shows the cell is still the add cell and not a dead one.

Compare the two camera results. With RESULT_OK and a written 1000 × 750 file, the grid counts 2 and item 0 is a 960-wide copy. With RESULT_CANCELED and no file, the grid counts 1. To close that case I send a text post and check that the stored topic has one content item of type 0 with the text, so no phantom picture item slips in.

Both tests follow the file's conventions. The stored topic is read under the server data's lock, the before count is read from data.topics without it, and Harness.waitFor(act::isFinishing) waits for the send. The "发帖成功" toast is asserted as the other send tests do. No new imports are needed, because File, Intent, Activity, MediaStore and getMainLooper are all imported already.

Two comments need updating. The header's list of what the tests cover gains the delete at the limit and the cancelled shot. The gallery test's note on the dropped add cell gains a pointer to where the add cell's return is checked. No existing assertion changes or loosens.

What these tests pin down is a pair of grid states rather than new app behaviour. Leaving the eight-photo limit restores the add cell, a cancelled camera changes nothing, and a post afterwards carries exactly the pictures still in the grid.

@@ -5,8 +5,9 @@
  * content and presses the title bar's right button, and tap clicks a grid cell and then an item of
  * the dialog it shows. Activities are chained by hand: each started intent or result is passed
  * through a Parcel and handed to the next activity. The tests cover input checks, a server
- * refusal, the double-sent post, the eight-photo limit, shrinking to 960 × 720, a camera shot via
- * MediaScan, and main-thread delivery of AsyncTask results.
+ * refusal, the double-sent post, the eight-photo limit, the add cell's return after deleting one
+ * of eight picks, shrinking to 960 × 720, a camera shot via MediaScan, a cancelled camera shot,
+ * and main-thread delivery of AsyncTask results.
  */
 package com.raltetix.news.tengzhourb.module.publish.activity;
 
@@ -191,6 +192,33 @@
         }
     }
 
+    /**
+     * Walks the gallery screens onto an empty grid: taps the add cell for the gallery, opens the
+     * one album, taps its first count photos and hands the picks back to act. Returns once the
+     * shrinking has ended and the grid shows them.
+     */
+    private static void pickFromGallery(SendPosts act, GridView grid, int count) throws Exception {
+        // The add cell is the last cell of the grid.
+        tap(grid, grid.getAdapter().getCount() - 1, R.id.tv_take_gallery);
+        Intent toList = shadowOf(act).getNextStartedActivity();
+        GalleryListAct list = Robolectric.buildActivity(GalleryListAct.class, passed(toList)).setup().get();
+        ListView albums = list.findViewById(R.id.lv_gallery_list);
+        Harness.waitFor(() -> albums.getAdapter().getCount() == 1);
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        Intent toShow = shadowOf(list).getNextStartedActivity();
+        GalleryShowAct show = Robolectric.buildActivity(GalleryShowAct.class, passed(toShow)).setup().get();
+        GridView photos = show.findViewById(R.id.gv_gallery_show);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(photos.getAdapter().getView(i, null, photos), i, i);
+        }
+        show.findViewById(R.id.public_title_right).performClick();
+        shadowOf(list).receiveResult(toShow, shadowOf(show).getResultCode(), passed(shadowOf(show).getResultIntent()));
+        shadowOf(act).receiveResult(toList, shadowOf(list).getResultCode(), passed(shadowOf(list).getResultIntent()));
+        // The picks plus the add cell, but never more than eight cells.
+        int cells = Math.min(count + 1, 8);
+        Harness.waitFor(() -> grid.getAdapter().getCount() == cells && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void galleryPicksUpToEightAndThePostIsStoredWithThem() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -225,7 +253,8 @@
         assertTrue(list.isFinishing());
         shadowOf(act).receiveResult(toList, shadowOf(list).getResultCode(), passed(shadowOf(list).getResultIntent()));
         // In the camera test, one photo gives a count of 2. So reaching 8 here means the extra add
-        // cell is dropped once eight are picked. The closed dialog means the shrinking has ended.
+        // cell is dropped once eight are picked; the deleting test checks that it comes back. The
+        // closed dialog means the shrinking has ended.
         Harness.waitFor(() -> grid.getAdapter().getCount() == 8 && !ShadowDialog.getLatestDialog().isShowing());
 
         int before = data.topics.size();
@@ -246,6 +275,41 @@
                 // The 1000 × 750 picture arrives at the server shrunk to 960 × 720.
                 assertEquals(960, sent.getWidth());
                 assertEquals(720, sent.getHeight());
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneOfEightPicksBringsBackTheAddCell() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            storePhoto("IMG_" + i, "jpg");
+        }
+        SendPosts act = open();
+        GridView grid = act.findViewById(R.id.gv_post_new_topic_image);
+        // Eight picks fill the grid, with no add cell.
+        pickFromGallery(act, grid, 8);
+        File first = new File((String) grid.getAdapter().getItem(0));
+        tap(grid, 0, R.id.tv_delete_image);
+        assertFalse(first.exists());
+        // Seven picks are left. Without the add cell the count would be 7; it stays 8 only because
+        // the add cell is back.
+        assertEquals(8, grid.getAdapter().getCount());
+        // The last cell is the add cell: tapping it offers the gallery again.
+        tap(grid, 7, R.id.tv_take_gallery);
+        Intent again = shadowOf(act).getNextStartedActivity();
+        assertEquals(GalleryListAct.class.getName(), again.getComponent().getClassName());
+
+        int before = data.topics.size();
+        send(act, "荆河公园的秋天", "删了一张");
+        Harness.waitFor(act::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        synchronized (data) {
+            ServerData.Topic topic = data.topics.get(before);
+            // Eight items: the seven pictures left in the grid first and the text last, at index 7.
+            assertEquals(8, topic.content.size());
+            assertEquals("删了一张", topic.content.get(7).infor);
+            for (int i = 0; i < 7; i++) {
+                assertEquals(1, topic.content.get(i).type);
             }
         }
     }
@@ -334,6 +398,35 @@
         assertFalse(copy.exists());
     }
 
+    @Test
+    public void aCancelledCameraShotLeavesTheGridAsItWas() throws Exception {
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        SendPosts act = open();
+        GridView grid = act.findViewById(R.id.gv_post_new_topic_image);
+        tap(grid, 0, R.id.tv_take_photo);
+        Intent camera = shadowOf(act).getNextStartedActivity();
+        // The user backs out of the camera, so nothing is written at the scanned path.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // Only the add cell, as before the camera was opened.
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one cell still works as the add cell.
+        tap(grid, 0, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(act).getNextStartedActivity().getAction());
+
+        int before = data.topics.size();
+        send(act, "周末去哪吃", "没拍成照片");
+        Harness.waitFor(act::isFinishing);
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        synchronized (data) {
+            // The post holds the text alone: no picture item for the cancelled shot.
+            ServerData.Topic topic = data.topics.get(before);
+            assertEquals(1, topic.content.size());
+            assertEquals(0, topic.content.get(0).type);
+            assertEquals("没拍成照片", topic.content.get(0).infor);
+        }
+    }
+
     /** Runs the background work handed to AsyncTask so far, each on its own thread, to its end. */
     private static void finish(List<Runnable> background) throws InterruptedException {
         // Each queued task runs on a fresh thread and is joined before the next one starts.
